Converting a station map allocates a new Double for testOriginalPrice, memberChargePrice, memberStationPrice and stationPrice, even when the map already holds that price as a Double. Converting many stations for the map view creates needless garbage. Those four prices should cost no extra allocation in that case, with unchanged results.

The four prices are read with the pattern (map["stationPrice"] as? Number)?.toDouble(). The result is nullable, so on the JVM it has to be a boxed Double. When the map value is already a Double, the cast to Number hides that fact: toDouble() unboxes the value, and the compiler boxes it again into a new object with the same content. That is up to four short-lived allocations per call. MapViewFactory calls fromMap to build its stations, probably once per station, so the cost grows with the number of stations.

The fix is to test for Double first and hand the existing box on, falling back to the Number conversion only for other types. Replacing the Number cast with a plain Double cast would be shorter, but an Integer or Long price would then become null, which changes results. Writing both casts inline would need two lookups of the same key, so I put the read in a small private function that looks the key up once. I limit this to the four neighbouring optional prices. testPrice ends in ?: 0.0 and never yields null, so it does not have the same need for a box.

Take a stationPrice of 1.25 stored as a Double. Today it yields a new Double equal to 1.25; afterwards it yields the very object from the map. Sharing it is safe because a boxed Double is immutable. An Integer 2 gives 2.0 both before and after, and still needs one allocation. A missing key or the string "1.25" gives null both ways, because neither cast succeeds.

A test should pin down those values for each of the four keys: Double, Integer, Long, wrong type and missing. It can also check with a reference comparison that a Double put into the map comes back as the same object, since an equality check alone would pass with the present code too.

@@ -12,6 +12,16 @@
  * fresh StationItemNew from nothing but its argument.
  */
 object StationConverter {
+    /**
+     * Reads an optional price. A value that is already a Double is passed on as the same boxed
+     * object, which saves unboxing it and allocating a new box. Any other number is converted, and
+     * a missing key or a value that is not a number gives null.
+     */
+    private fun optionalPrice(map: Map<String, Any>, key: String): Double? {
+        val value = map[key]
+        return value as? Double ?: (value as? Number)?.toDouble()
+    }
+
     /**
      * Fields read through a Number cast accept Integer, Long or Double alike and are then
      * converted, so a Long 3 gives the Int 3 and a Double 4.8 gives the Int 4, since toInt
@@ -60,11 +70,11 @@
             testPlanCount = (map["testPlanCount"] as? Number)?.toInt() ?: 0,
             testPriceDisplayTag = map["testPriceDisplayTag"] as? Int ?: 1,
             testPrice = (map["testPrice"] as? Number)?.toDouble() ?: 0.0,
-            testOriginalPrice = (map["testOriginalPrice"] as? Number)?.toDouble(),
+            testOriginalPrice = optionalPrice(map, "testOriginalPrice"),
             memberExclusiveStation = map["memberExclusiveStation"] as? Int?,
-            memberChargePrice = (map["memberChargePrice"] as? Number)?.toDouble(),
-            memberStationPrice = (map["memberStationPrice"] as? Number)?.toDouble(),
-            stationPrice = (map["stationPrice"] as? Number)?.toDouble(),
+            memberChargePrice = optionalPrice(map, "memberChargePrice"),
+            memberStationPrice = optionalPrice(map, "memberStationPrice"),
+            stationPrice = optionalPrice(map, "stationPrice"),
             innerNoticeContent = map["innerNoticeContent"] as? String?,
             couponUseDes = map["couponUseDes"] as? String?,
             timeCouponFlag = map["timeCouponFlag"] as? Int?,
